The parcel code in MedicalSchoolBean spells out the presence flag, the list size and the item loop by hand for each field, once in writeToParcel and again in createFromParcel. The two methods must agree exactly, yet nothing but careful reading connects them, and a slip in one long line makes every later field read from the wrong position. Define the layout of a nested bean and of a list once for the whole file, so that each field takes one short, comparable line on both sides. The sequence of values in the parcel, and the objects read back, must stay exactly as they are.

The bean has eight fields, and both parcel methods handle each of them with a dense one-line expression. A nullable bean is written as 0, or as 1 followed by its own content. A nullable list is written as 0, or as 1, its size and its items. channelData is the exception, because it has a size but no flag. These are only three layouts, yet they are written out sixteen times across the two methods, so a reader has to re-derive the layout from each line before comparing the two sides.

That comparison matters because a Parcel carries no field names. If the writer put a flag before channelData and the reader did not expect one, the reader would take the flag as the list size, and everything after it would shift. The compiler cannot catch this, since every step is just an int or a nested call. Today the flag check, the size and the braces bury the one thing worth checking, which is whether field and type line up in the same order.

I want the three layouts to exist as three pairs of small functions, each writer next to its reader. writeBean and readBean handle the flag and a single bean. writeBeans and readBeans handle the size and the items. writeNullableBeans and readNullableBeans put a flag in front of the second pair and delegate the rest to it. The two parcel methods then become a list of fields, and channelData stands out because it is the only list that uses the pair without "Nullable" in its name.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement, but they lay a list out differently: a null list is marked by a size of -1 instead of a separate flag, and each item gets its own presence marker. The requirement is to keep the sequence as it is, so they do not fit. writeTypedObject does match the single-bean layout, but it needs API level 23, and the minimum level of this project would have to be checked first. Small private extensions on Parcel avoid both questions.

I make them private file-level functions rather than members. The writer side runs in the class and the reader side runs in the companion, so members would separate the halves that need to be read together. Being private, they also add nothing that other files can call. The names avoid writeList and readList on purpose, because Parcel already has members with those names, and a member wins over an extension when both apply.

Take a carouselData that holds two items. The present writer emits 1, then 2, then the two items in turn, and the reader consumes the 1, builds a list of size 2 and calls CarouselData.CREATOR twice. Under the new lines writeNullableBeans emits the 1, and writeBeans emits the 2 and the items with the same flags argument. readNullableBeans consumes the 1, and readBeans reads the 2 and calls the creator twice. The values and their order are identical.

A freshly constructed MedicalSchoolBean() is a useful second example, because it mixes null and empty. storeInfo, functionData and channelInfo are null and give one 0 each, the four nullable lists are empty and give 1 then 0 each, and channelData gives a single 0 for its size. That makes twelve ints both before and after. An empty nullable list still comes back empty and not null, because its flag is 1, while a null list gives a single 0 and comes back as null.

There is one small gain on the writing side. The properties are vars, and the present line for a nullable list reads its property separately for the null check, for the size and for the loop, with !! on the later reads. If the property were reassigned in between, the flag or the size could disagree with the items. Passing the property as an argument reads it once, so all three come from the same list reference and the !! operators are no longer needed. It does not make the class thread-safe, since the list itself could still be mutable.

The helpers take Parcelable and Parcelable.Creator<T>, so they depend on the nested beans implementing the platform interface. They almost certainly do, as each one already has a writeToParcel and a CREATOR, but the build will confirm it. I leave T unbounded in the readers so that they ask nothing more of the creators. The null handling of channelData also stays as it is: if something such as Gson put a null there despite the declared type, writing would still fail, and adding a flag for it would alter the layout.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the default object I would read the twelve ints one by one and check that no data is left. A second test should write an object with every bean present and lists of different lengths, rewind the parcel and compare all eight fields. A third should set the four nullable lists to null and check that they come back as null. SchoolHomeFragment and SubjectViewModel use the class only as the type inside a Result in the lines I know of, and its constructor and properties keep their shape, so nothing there needs to follow.

@@ -5,6 +5,7 @@
  * null, 1 for present), a size before each list, and then lets each nested bean write itself.
  * createFromParcel reads the same sequence back in the same order, so any field added, removed or
  * reordered must change both methods together or every later field is read from the wrong bytes.
+ * The flag and size layout itself is defined once, in the paired private helpers at the end.
  */
 package com.lorvizo.onlinehospital.app.subject.bean
 
@@ -45,16 +46,16 @@
         with(parcel) {
             // A present field writes flag 1 and then its own content; for example, a carouselData
             // holding two items writes 1, then 2, then the two items in turn.
-            if (storeInfo==null) writeInt(0) else {writeInt(1);storeInfo!!.writeToParcel(parcel,flags)}
-            if (carouselData==null) writeInt(0) else {writeInt(1);writeInt(carouselData!!.size);carouselData!!.forEach { it.writeToParcel(parcel,flags) }}
-            if (functionData==null) writeInt(0) else {writeInt(1);functionData!!.writeToParcel(parcel,flags)}
+            writeBean(storeInfo, flags)
+            writeNullableBeans(carouselData, flags)
+            writeBean(functionData, flags)
             // channelData is not nullable, so it gets no presence flag, only its size; the reader
             // must likewise skip the flag for this one field.
-            writeInt(channelData.size);channelData.forEach { it.writeToParcel(parcel,flags) }
-            if (storeSortData==null) writeInt(0) else {writeInt(1);writeInt(storeSortData!!.size);storeSortData!!.forEach { it.writeToParcel(parcel,flags) }}
-            if (hotCourseData==null) writeInt(0) else {writeInt(1);writeInt(hotCourseData!!.size);hotCourseData!!.forEach { it.writeToParcel(parcel,flags) }}
-            if (channelInfo==null) writeInt(0) else {writeInt(1);channelInfo!!.writeToParcel(parcel,flags)}
-            if (channelSortData==null) writeInt(0) else {writeInt(1);writeInt(channelSortData!!.size);channelSortData!!.forEach { it.writeToParcel(parcel,flags) }}
+            writeBeans(channelData, flags)
+            writeNullableBeans(storeSortData, flags)
+            writeNullableBeans(hotCourseData, flags)
+            writeBean(channelInfo, flags)
+            writeNullableBeans(channelSortData, flags)
         }
     }
     /**
@@ -64,19 +65,19 @@
     companion object CREATOR : Parcelable.Creator<MedicalSchoolBean> {
 
         /**
-         * Each flag read decides between null and a nested CREATOR call. An empty list is written
+         * Reads each field with the counterpart of the helper that wrote it. An empty list is written
          * as 1 then 0 and comes back as an empty list, not as null.
          */
         override fun createFromParcel(parcel: Parcel): MedicalSchoolBean {
             return MedicalSchoolBean(
-                parcel.readInt().let { if (it==0) null else StoreInfoBean.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it==0) null else List(parcel.readInt()) { CarouselData.CREATOR.createFromParcel(parcel) } },
-                parcel.readInt().let { if (it==0) null else FunctionData.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { ChannelData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it==0) null else List(parcel.readInt()) { StoreSortData.CREATOR.createFromParcel(parcel) } },
-                parcel.readInt().let { if (it==0) null else List(parcel.readInt()) { HotCourseData.CREATOR.createFromParcel(parcel) } },
-                parcel.readInt().let { if (it==0) null else ChannelInfoBean.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it==0) null else List(parcel.readInt()) { ChannelSortData.CREATOR.createFromParcel(parcel) } },
+                parcel.readBean(StoreInfoBean.CREATOR),
+                parcel.readNullableBeans(CarouselData.CREATOR),
+                parcel.readBean(FunctionData.CREATOR),
+                parcel.readBeans(ChannelData.CREATOR),
+                parcel.readNullableBeans(StoreSortData.CREATOR),
+                parcel.readNullableBeans(HotCourseData.CREATOR),
+                parcel.readBean(ChannelInfoBean.CREATOR),
+                parcel.readNullableBeans(ChannelSortData.CREATOR),
             )
         }
 
@@ -90,3 +91,33 @@
     }
 
 }
+
+/** Writes 0 for null, or 1 followed by the bean's own content. */
+private fun Parcel.writeBean(bean: Parcelable?, flags: Int) {
+    writeInt(if (bean == null) 0 else 1)
+    bean?.writeToParcel(this, flags)
+}
+
+/** Counterpart of [writeBean]. */
+private fun <T> Parcel.readBean(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** Writes the size and then each bean in turn, with no presence flag. */
+private fun Parcel.writeBeans(beans: List<Parcelable>, flags: Int) {
+    writeInt(beans.size)
+    beans.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Counterpart of [writeBeans]. */
+private fun <T> Parcel.readBeans(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/** Writes 0 for null, or 1 followed by the list as [writeBeans] lays it out. */
+private fun Parcel.writeNullableBeans(beans: List<Parcelable>?, flags: Int) {
+    writeInt(if (beans == null) 0 else 1)
+    beans?.let { writeBeans(it, flags) }
+}
+
+/** Counterpart of [writeNullableBeans]. */
+private fun <T> Parcel.readNullableBeans(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readBeans(creator)
